The stored table of package names is brought in step with the device only once, when the app category screen opens. If the user installs or uninstalls an app while that screen still exists, for example after switching to the system settings and back, the table stays out of date until the screen is built again. The table should follow installs and removals for as long as the screen exists. An app update should not cause a reload, several quick changes should not pile up overlapping reloads, and leaving the screen should stop the tracking without interrupting a load already running.

At present onViewCreated launches one coroutine on Dispatchers.IO that calls loadInstalledApps, and nothing in that method ever asks for a second load. The header comment says the fragment keeps a stored table of package names in step with the installed apps, but that holds only for the moment the view is created. A change made one second later is not noticed until onViewCreated runs again.

This matters because installing or uninstalling usually takes the user through some other piece of UI, such as a system dialog, the settings or a store app. The fragment's view normally survives that trip, so coming back does not run onViewCreated. Any screen that reads the table in the meantime probably works from stale names.

Suppose the table holds a, b and c, and the user uninstalls b while this screen is open. With the present lines the only load has already finished, so b remains stored. With the new lines the system sends ACTION_PACKAGE_REMOVED for b, the receiver signals a change, and loadInstalledApps runs again with a fresh look at the device. That load probably passes its app list to filterUserInstalledApps, which hands names that are no longer present to the DAO, so b goes. I still have to check in loadInstalledApps that this call is made on every load.

The simplest alternative is to reload in onResume. That would rescan after every return to the screen, even when nothing has changed, and it would miss a change that happens while the screen stays in front, such as a background install. The platform already announces exactly the events I care about, so a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED fits better. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver's lifetime has to follow the view and not the started state. If I registered it in onStart and dropped it in onStop, it would be absent precisely while the user is in the settings removing an app. So it is registered from onViewCreated and unregistered in onDestroyView. Both actions can be sent only by the system, so the registration needs no export flag.

I also considered deleting the single removed name straight from the broadcast, without a full load. That is cheaper, but it makes the result depend on order: if an app is removed and reinstalled quickly, a late delete could drop a name that a load has just stored. A full load reads the current state of the device, so it does not matter which event triggered it.

Overlapping loads are a real danger once there can be more than one. Suppose an older load has taken its app list before x is installed, and a newer load then stores x. If the older one compares the stored names afterwards, x is missing from its list and is treated as stale. For that reason one coroutine does all the loads for a view, one after another, instead of each broadcast launching its own.

The link between the receiver and that coroutine is a Channel created with Channel.CONFLATED. It holds at most one waiting signal, so if the user removes three apps while a load is running, the three signals collapse into one and a single further load follows. That is enough, because this load starts after all three removals. Calling trySend from onReceive never blocks the main thread.

Updates need separate treatment. The system announces an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. The set of installed package names is the same afterwards, so the receiver returns early in that case. For an update of c in the example above, the new lines start no load at all, which is also what happens today. A real uninstall or a first install does not set that extra to true, so the default of false lets it through.

The order inside startAppSync is deliberate. The channel is created first, then the receiver is registered, and only then does the first load begin. A package change that arrives during the first load is therefore kept in the channel and followed by another load. The channel is created anew for each view, because a fragment can have its view destroyed and built again, and a cancelled channel cannot be reused.

Leaving the screen needs some care. Today nothing cancels the coroutine, so the first load runs on after the view is gone, and the next screen probably relies on the data it writes. Cancelling the coroutine's job in onDestroyView would change that. I cancel only the channel: a running load carries on as it does now, a waiting signal is dropped, and the loop then ends with a CancellationException that launch treats as normal cancellation. The note on filterUserInstalledApps that requireContext throws once the fragment is detached still applies to a load that outlives the screen, but no new load starts from the channel after onDestroyView. loadInstalledApps still receives this fragment, so its signature does not have to change.

A test should pin down the signalling first. A removal without EXTRA_REPLACING leads to one more load, while an update pair with it set to true leads to none. Several removals during a running load should lead to exactly one further load, and it must not start before the running one has finished. Another case should destroy the view during a load and check that this load completes, that no later broadcast triggers another, and that a rebuilt view tracks changes again. The header comment also has to describe the repeated loads, since it now says only that onViewCreated starts the load.

@@ -1,13 +1,19 @@
 /*
  * Shows a category list and keeps a stored table of package names in step with the installed apps.
  * onCreateView checks that the RecyclerView and toolbar exist, wraps them in a LoginPinBinding,
- * and throws if either is missing. onViewCreated starts loadInstalledApps on an IO coroutine, sets
- * up back and toolbar handling, and fills the list with one category. filterUserInstalledApps
+ * and throws if either is missing. onViewCreated calls startAppSync, sets up back and toolbar
+ * handling, and fills the list with one category. startAppSync runs loadInstalledApps on an IO
+ * coroutine, and runs it again when an app is installed or removed, until onDestroyView ends the
+ * tracking. filterUserInstalledApps
  * compares stored names against a given app list and hands the names that are no longer present to
  * the DAO.
  */
 package com.ralnetix.quavarex.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.LayoutInflater
@@ -35,6 +41,7 @@
 import dbcalls.DatabaseCalls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import toolbars.ActivityBinding
 
@@ -42,6 +49,22 @@
 
     lateinit var binding: LoginPinBinding
     lateinit var appCategoryList: ArrayList<HomeApps>
+
+    // Signals from packageChangeReceiver to the loading coroutine of the current view. It is
+    // conflated, so changes that arrive during a load are answered by one further load.
+    private lateinit var packageChanges: Channel<Unit>
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition that are both marked as replacing.
+            // The set of installed package names stays the same, so no load is needed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            packageChanges.trySend(Unit)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_all_app_list, container, false)
         // id of the view whose lookup failed, reported in the exception below
@@ -67,9 +90,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The IO dispatcher keeps package and database work off the main thread while the view
-        // setup below continues.
-        CoroutineScope(Dispatchers.IO).launch { loadInstalledApps(this@AllAppListFragment) }
+        startAppSync()
         ErrorMessages.addBackCallback(requireActivity().onBackPressedDispatcher, getViewLifecycleOwner(), ResultCallback(this, 0))
         ((binding.toolbar as ActivityBinding).navIcon as ImageView).setOnClickListener(
             ClickHandler(
@@ -89,6 +110,44 @@
                 1
             )
         )
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        // Only the channel is cancelled, not the coroutine. A load that is already running
+        // finishes, a waiting change is dropped, and the loop in startAppSync ends.
+        packageChanges.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the installed apps once, and again after package changes until the view is destroyed.
+     * One coroutine runs the loads one after another, because a load that still holds an older app
+     * list could otherwise delete names that a newer load has just stored.
+     */
+    private fun startAppSync() {
+        // Every view needs a new channel, since onDestroyView cancels the previous one.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        packageChanges = changes
+
+        // The receiver is registered before the first load starts, so a change made during that
+        // load is followed by another one.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+
+        // The IO dispatcher keeps package and database work off the main thread while the view
+        // setup continues.
+        CoroutineScope(Dispatchers.IO).launch {
+            loadInstalledApps(this@AllAppListFragment)
+            for (change in changes) {
+                loadInstalledApps(this@AllAppListFragment)
+            }
+        }
     }
 
     /**
